The order-type menu opens with its three options looking alike, whichever type the order list is currently filtered by. A user who opens it cannot tell from the menu whether all, buy or sell is active.

Let the screen that opens the menu tell it which order type is active, using the same values the menu reports on a pick, and make that option stand out, including for screen readers. It must also be possible to clear the mark. A menu that is told nothing must look as it does today, and picks must report exactly what they report now.

The menu is one-way at present. The constructor finds three views, ck_tv_all, ck_tv_buy and ck_tv_sell, and gives each the same click listener; onClick turns the clicked id into "0", "1" or "2" and posts it with event 100000012. Nothing in that path takes a value in the other direction, so the menu never learns which type the screen is using and has nothing to base a mark on.

The knowledge exists elsewhere. OtcOrderActivity builds a menu from a context and shows it at mCkTvOtcType, and it is probably also the place that holds the current filter. So the natural design is for the owner to hand the value in. I don't want the menu to remember its own last pick in a static field: that would outlive the screen, and a newly opened order list could show a mark left over from an earlier one.

The value handed in should be the one the menu already sends out. A subscriber that receives "1" can keep that string and give it back unchanged, with no translation to a view id or a position. To make that contract readable I publish the three strings as ORDER_TYPE_ALL, ORDER_TYPE_BUY and ORDER_TYPE_SELL. Their contents stay "0", "1" and "2", so existing subscribers that compare against literals keep working.

The pairing of view and type currently lives only inside the if chain in onClick, and marking needs the same pairing read the other way round. Writing a second chain would leave two places to keep in step whenever an option is added. I therefore put the pairing in two arrays with matching indexes, OPTION_IDS and OPTION_TYPES, and let the wiring, the click handling and the marking all read from them. An enum would do as well, but for three pairs of an id and a string it adds a type without making anything clearer.

For the click path, take a tap on the buy option. Under the present lines the second branch matches R.id.ck_tv_buy and posts 100000012 with "1", after which the menu dismisses. Under the new lines orderTypeOf finds that id at index 1, returns ORDER_TYPE_BUY, and the same event goes out with "1" before the same dismissal. An id that is not an option posts nothing today and still dismisses; orderTypeOf returns null for it, and the null check keeps that result.

For the marking path, take setSelectedType("2"). There is no way to express this today, and the menu opens unmarked. With the new method the loop compares each entry with "2": the all and buy options get the normal style and an unselected state, while the sell option becomes bold and selected. A following setSelectedType("0") moves the mark to the first option and returns sell to normal. Passing null matches no entry, because equals is called on the constant, so it clears every mark; an unknown string such as "7" does the same.

I use two signals for the mark because each covers a gap in the other. The selected state is what accessibility services read, and it also drives a colour selector if the layout has one, but I can't count on that selector existing, so the state alone might change nothing on screen. Bold text is visible whatever the colours are, yet it says nothing to a screen reader. A tick icon would be clearer still, but it needs a new drawable resource, which is more than this menu requires.

Undoing bold needs some care. Calling setTypeface with the view's current typeface and the NORMAL style does not take a bold face back to regular; it installs the face it was given. If the menu is marked "1" and later "2", the buy option could stay bold alongside sell. Asking Typeface.create for the variant in the wanted style first avoids that, and passing the style to setTypeface as well lets the platform fake the bold where the font has no bold cut, and drop the fake again for NORMAL.

Bold glyphs can be wider than regular ones, and the content width is measured before the window shows so that showAtAnchor can read it. A mark set before showing is therefore part of that measurement. A mark set while the menu is open still changes the text, but the offset has already been worked out from the earlier width. That is a small matter for a menu that closes on a pick, so I state the expected order in the method's comment and do not reposition an open window.

A pick does not move the mark by itself. The screen decides whether the new type takes effect, and it may want to leave the filter alone, so having the menu guess would create a second opinion about the state. An owner that reuses one instance has to call setSelectedType again after a change, while one that builds a fresh menu each time sets it once before showing. I also keep posting when the already marked option is tapped: a subscriber may use that to reload, and swallowing the event would alter what a pick reports.

The views are looked up through contentView and not through the bound fields mCkTvAll, mCkTvBuy and mCkTvSell. Those fields are set and cleared by the view binding, and the constructor already avoids depending on them. The cast to TextView is safe because the binding requires the same three ids to be TextViews. A menu that never receives a type never reaches the styling code, so its look stays exactly what the layout gives it.

Tests should pin down that each option posts its own string and that the three values are unchanged. On the marking side they should check that a fresh menu has no option selected, that "1" selects only the buy option, that going from "1" to "2" leaves buy both unselected and not bold, and that null clears everything. The move between two marks matters most, since that is where a leftover bold face would show. The order screen still has to pass its current type before users see any difference, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-option order-type dropdown and reports the choice over the EventBus. Each option
- * shares one click listener. onClick posts event 100000012 with "0", "1" or "2" and then
+ * shares one click listener, and setSelectedType marks the one that is active on the screen.
+ * onClick posts event 100000012 with "0", "1" or "2" and then
  * dismisses. Every dismissal posts 100000013. showAtAnchor measures the content and drops the menu
  * below the anchor, moved right by half the menu's width.
  */
 package com.soldavan.android.otc.ui.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 import app.event.EventBus;
 
 public class OtcOrderTypeMenuPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Order types, as posted with event 100000012 and as accepted by setSelectedType.
+     */
+    public static final String ORDER_TYPE_ALL = "0";
+    public static final String ORDER_TYPE_BUY = "1";
+    public static final String ORDER_TYPE_SELL = "2";
+
+    /**
+     * Option views of the menu; OPTION_TYPES holds the order type of each at the same index.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.ck_tv_all, R.id.ck_tv_buy, R.id.ck_tv_sell
+    };
+    private static final String[] OPTION_TYPES = {
+            ORDER_TYPE_ALL, ORDER_TYPE_BUY, ORDER_TYPE_SELL
+    };
 
     /**
      * Set and cleared by OtcOrderTypeMenuPopupWindow_ViewBinding; the constructor wires clicks by
@@ -58,15 +77,10 @@
         setOnDismissListener(() -> EventBus.getInstance().post(100000013));
 
         // 初始化选项点击事件
-        View rightMenu = contentView.findViewById(R.id.ck_tv_all);
-        // One listener for all three options; onClick distinguishes them by id.
-        rightMenu.setOnClickListener(this);
-
-        rightMenu = contentView.findViewById(R.id.ck_tv_buy);
-        rightMenu.setOnClickListener(this);
-
-        rightMenu = contentView.findViewById(R.id.ck_tv_sell);
-        rightMenu.setOnClickListener(this);
+        // One listener for all options; onClick distinguishes them by id.
+        for (int optionId : OPTION_IDS) {
+            contentView.findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -84,6 +98,39 @@
     }
 
     /**
+     * Marks the option of the order type that is active on the screen. Call it before
+     * showAtAnchor, since bold text can widen the menu. A pick does not move the mark.
+     *
+     * @param orderType one of the ORDER_TYPE values; null or any other value clears the mark.
+     */
+    public void setSelectedType(String orderType) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = (TextView) contentView.findViewById(OPTION_IDS[i]);
+            markOption(option, OPTION_TYPES[i].equals(orderType));
+        }
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface with NORMAL keeps a bold face bold, so get the matching variant first.
+        option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+        // The selected state is what screen readers announce.
+        option.setSelected(selected);
+    }
+
+    /**
+     * Returns the order type of an option view, or null if the id is not an option.
+     */
+    private static String orderTypeOf(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return OPTION_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles a menu option click.
      *
      * @param v clicked option.
@@ -91,17 +138,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the three ids wired in the constructor reach this method, each mapped to "0", "1"
-        // or "2".
-        int i = v.getId();
-        if (i == R.id.ck_tv_all) {
-            EventBus.getInstance().post(100000012, "0");
-
-        } else if (i == R.id.ck_tv_buy) {
-            EventBus.getInstance().post(100000012, "1");
-
-        } else if (i == R.id.ck_tv_sell) {
-            EventBus.getInstance().post(100000012, "2");
+        // Posted for the marked option too; the subscriber decides what a repeated pick means.
+        String orderType = orderTypeOf(v.getId());
+        if (orderType != null) {
+            EventBus.getInstance().post(100000012, orderType);
         }
         // popWindow消失
         dismiss();
